When the settings screen misbehaves, nothing records what happened. A missing toolbar or preference key, a repository that was never injected, or a rate-app link with no app to open it each ends in a bare crash, with nothing naming the cause. Successful actions leave no trace either, so it is hard to tell whether "remove favorites" actually ran. I'd like the screen and its fragment to write useful entries to the Android log for these failures and for the main user actions. Every existing behaviour should stay the same: crashes, return values, toasts and navigation.

The activity wires an AppCompat toolbar into a PreferenceActivity through an AppCompatDelegate. The nested SettingsFragment injects a FavoriteRepository, loads the settings XML and hooks two preferences up to click listeners. None of this code writes to the log. Several steps depend on things defined somewhere else: the toolbar id in the layout, the preference keys in the XML, the Dagger component setting `favoriteRepository`, and an installed app that can open the rate-app URL. If any of those is wrong, the result is an uncaught exception with no message about what was expected.

Take the toolbar first. `findViewById(R.id.toolbar)` is cast and then `toolbar.setTitle(...)` is called straight away. If the layout lacks that id, the crash is a NullPointerException in onCreate, and nothing says which view or which layout. I'll add a check right after the lookup that logs an error naming the toolbar id and the `activity_source_settings` layout. The dereference stays where it is, so the crash still happens as it does now, but a readable line comes before it. I considered returning early or throwing a clearer exception. I don't want either, because both change how the screen fails, and the goal here is diagnostics only.

Next to that is the `if (delegate.getSupportActionBar() != null)` block. When the action bar is missing, the up arrow silently never shows. An `else` branch with a warning makes that case visible without changing what the screen does.

The up-navigation case in onOptionsItemSelected only calls `finish()`. A debug line there helps when following why the screen closed. The `default` branch is left alone, since it hands off to PreferenceActivity and logging there would only add noise.

The three AppCompatCallback methods are empty except for `return null`. Logging action mode start and finish with `mode.getTitle()`, and logging when the window asks for a support action mode, shows whether the delegate ever uses these callbacks on this screen. The javadoc above onSupportActionModeStarted says the callback is empty, which will no longer be true, so I'll reword it to say the callback only records the event. The comment on returning null is still correct and stays.

In the fragment, the field comment says the remove-favorites handler relies on injection in onCreate. If the component fails to fill `favoriteRepository`, the failure shows up only later, as a NullPointerException when the user taps the preference, far from the real cause. Logging an error right after `inject(this)` when the field is still null puts the diagnosis where the fault is.

Both `findPreference` calls feed straight into `setOnPreferenceClickListener`. A renamed key in the XML gives an NPE that does not name the key. For each lookup I'll add a null check that logs the missing key ("prefAboutRateApp" or "prefRemoveFavorite"). Again the dereference is unchanged.

I thought about a small helper that looks up a preference and logs when it is missing. There are only two lookups, and the file writes everything inline, so a helper would add a member for little gain. Two short inline checks fit the surrounding code better.

In the rate-app listener, `startActivity(externalWebViewIntent)` can throw when no app handles the intent. Today the user sees a crash and the log has only a generic stack trace with no URL. I'll wrap the call in a try/catch on RuntimeException that logs the URL returned by `Utils.getGooglePlayApplicationUrl` together with the exception, then rethrows the same object. Since it is rethrown, the exception type and the crash stay exactly as they are. Catching only ActivityNotFoundException would need another import and would miss other runtime failures from the intent. Swallowing the exception would change behaviour, which this task rules out. A debug line before the call records which URL is being opened.

The remove-favorites listener is the user-visible action most worth tracing. Its comment points out that it clears with no confirmation, so knowing afterwards that a clear really happened matters. I'll log at debug level before `favoriteRepository.clear()` and at info level after it succeeds. I'll also wrap the call in the same log-and-rethrow pattern, so a repository failure is tied to this action. The toast and the `return true` stay as they are. The success line is logged before the toast, so its ordering relative to the toast is fixed.

All of this needs `android.util.Log`, which is part of the platform, so the imports gain that single line. I'll also add a `private static final String TAG = "SettingsActivity"` to the outer class. The nested static fragment can read the outer class's private static field, so both halves share one tag and can be filtered together. The tag is well under the 23-character limit that older Android releases enforce for log tags.

Two examples of the difference. Tapping "remove favorites" with a working repository currently clears the favorites and shows the toast, with no log output. Afterwards it logs "Removing all favorite articles", clears, logs "All favorite articles removed" and shows the same toast, still returning true. On a device with no app for the rate-app intent, tapping that preference currently throws from `startActivity` with nothing naming the target. Afterwards the log first shows "Rate app selected, opening" with the URL, then an error "Unable to open rate app URL" with the same URL and the exception attached, and then the same exception propagates.

The edge cases are the null paths. In each one I only log and then let the existing line fail exactly as before, so every exception type and crash site is unchanged. The `mode` passed to the action mode callbacks comes from the delegate and is probably never null. Concatenating a null title is safe in any case, since Java string concatenation turns it into "null". Nothing callers rely on changes. The `inject(SettingsActivity.SettingsFragment)` signature and the generated members injector still target the same package-private field, which keeps its name and visibility.

A Robolectric test could check each path. Clicking prefRemoveFavorite with a mocked repository should produce the debug and info entries under the SettingsActivity tag, call clear once and still show the toast. A repository whose clear throws should produce the error entry and the same exception. A resolver that cannot handle the rate-app intent should produce the error entry carrying the URL and still throw.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,6 +30,12 @@
 import javax.inject.Inject;
 
 public class SettingsActivity extends PreferenceActivity implements AppCompatCallback {
+
+    /**
+     * Tag shared by the activity and its nested fragment so that all settings diagnostics can be
+     * filtered together.
+     */
+    private static final String TAG = "SettingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
         delegate.setContentView(R.layout.activity_source_settings);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            // setTitle below will fail; record which view and layout were involved first.
+            Log.e(TAG, "No view with id toolbar found in layout activity_source_settings");
+        }
 
         toolbar.setTitle(getString(R.string.action_settings));
         // The title is set on the toolbar before it is installed as the support action bar.
@@ -57,6 +68,8 @@
         if (delegate.getSupportActionBar() != null) {
             delegate.getSupportActionBar().setHomeButtonEnabled(true);
             delegate.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "Support action bar is not available; up navigation will not be shown");
         }
     }
 
@@ -68,6 +81,7 @@
         boolean toReturn;
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Up navigation selected, finishing settings");
                 finish();
                 toReturn = true;
                 break;
@@ -80,21 +94,22 @@
     }
 
     /**
-     * No action-mode bookkeeping is needed here, so this callback is empty.
+     * No action-mode bookkeeping is needed here; the callback only records the event in the log.
      */
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
-
+        Log.d(TAG, "Support action mode started: " + mode.getTitle());
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
-
+        Log.d(TAG, "Support action mode finished: " + mode.getTitle());
     }
 
     @Nullable
     @Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        Log.d(TAG, "Window starting support action mode, deferring to the delegate");
         // Returning null lets the delegate create the action mode itself.
         return null;
     }
@@ -119,20 +134,35 @@
             ((CoreApplication) getActivity().getApplication())
                     .getApplicationComponent()
                     .inject(this);
+            if (favoriteRepository == null) {
+                // The remove-favorites handler dereferences the repository, so report the gap early.
+                Log.e(TAG, "FavoriteRepository was not injected into SettingsFragment");
+            }
 
             // Load the preferences from an XML resource
             addPreferencesFromResource(R.xml.settings);
 
             // Preference user opinion
             Preference prefAboutRateApp = findPreference("prefAboutRateApp");
+            if (prefAboutRateApp == null) {
+                Log.e(TAG, "Preference prefAboutRateApp is missing from the settings resource");
+            }
             // Builds the external web intent from the URL that Utils returns for this activity.
             prefAboutRateApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     String applicationUrl = Utils.getGooglePlayApplicationUrl(getActivity());
+                    Log.d(TAG, "Rate app selected, opening " + applicationUrl);
                     Intent externalWebViewIntent = IntentFactory.getExternalWebViewIntent(applicationUrl);
 
-                    startActivity(externalWebViewIntent);
+                    try {
+                        startActivity(externalWebViewIntent);
+                    } catch (RuntimeException e) {
+                        // Most likely no installed activity can handle the intent; log the URL
+                        // involved and let the failure propagate as before.
+                        Log.e(TAG, "Unable to open rate app URL " + applicationUrl, e);
+                        throw e;
+                    }
                     // Returning true marks the click as handled.
                     return true;
                 }
@@ -140,13 +170,23 @@
 
             // Preference remove favorite articles
             Preference prefRemoveFavorite = findPreference("prefRemoveFavorite");
+            if (prefRemoveFavorite == null) {
+                Log.e(TAG, "Preference prefRemoveFavorite is missing from the settings resource");
+            }
             // Clears favorites immediately, with no confirmation dialog, unlike the clear-all menu
             // item in FavoriteActivity.
             prefRemoveFavorite.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Remove all favorite articles
-                    favoriteRepository.clear();
+                    Log.d(TAG, "Removing all favorite articles");
+                    try {
+                        favoriteRepository.clear();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to remove favorite articles", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "All favorite articles removed");
 
                     // Notify user that is done
                     Toast.makeText(getActivity(), R.string.pref_remove_favorite_toast_message,
